In the message card header, a peer label that needs a lot of width, for example with a large system font or on a narrow card, takes almost the whole row. The status icon and the time then get squeezed or disappear, so the reader can't tell when a message was sent or whether it was delivered. The status and time should keep the width they need beside a long label. The full peer identifier must stay readable, not be shortened, and it should not touch the time. Headers with short labels should look as they do today.

The header is one Row with SpaceBetween that holds two inner Rows. The first carries the direction icon and the "From: " or "To: " label, the second carries the optional status icon and the time. The comment above it promises that the time stays right-aligned whatever the label length, and that promise is what breaks.

SpaceBetween only distributes width that is left over after the children are measured. Neither inner Row has a weight, so the outer Row measures them in order and offers the first one everything. The label has no width limit, so it can use all of that before the second Row is measured. Status and time then get whatever remains, which can be nothing. The arrangement can't repair this, because by then there is no slack to distribute.

Some numbers make it concrete. Take a header 300 dp wide, a time text that wants 80 dp and no status icon. If the label would want 290 dp on one line, the icon and its spacer use 16 and 6 dp, the label is held to the remaining 278 dp and wraps, and the left Row is 300 dp wide. The right Row is offered 0 dp and the time is gone. A milder label of 230 dp makes the left Row 252 dp and leaves 48 dp for a time that needs 80.

The identifiers themselves are probably short, so I don't expect this at default settings on an ordinary phone. But the label is 15.sp bold and the time 13.sp, both of which grow with the system font scale, and the caller picks the time pattern. A long pattern with a large font, or a narrow pane, is enough to reach the numbers above. The people most likely to hit it are those who need large text.

The cure is to change who gets measured first. A Row measures its unweighted children before its weighted ones, so giving the label a weight of 1 makes it take what the icon, status and time leave over. In the first example the right side now takes 88 dp, which is the time plus an 8 dp gap, and the label gets 190 dp and wraps inside it. With the status icon shown, 14 dp for the icon and 4 dp for its spacer come off too, leaving the label 172 dp.

I could put the weight on the left inner Row and leave the nesting alone, and the widths would come out the same. But that Row exists only so SpaceBetween has two things to push apart. Once the label absorbs the slack, the wrapper does nothing, and keeping it would leave a reader wondering which of the two mechanisms holds the time at the edge. So I place the icon, spacer and label directly in the header Row, with a plain Start arrangement. The right Row stays, since it keeps the optional status and the time together as one group.

The other obvious route is to cap the label at one line with an ellipsis, as the message body does after four lines. I decide against it because the label ends with the identifier, so an ellipsis would eat exactly the digits that distinguish one peer from another. The label already wraps today, and it simply wraps at a narrower width from now on. The card may grow by a line in those cases, which is a fair price for showing both facts. A short comment at the label records that the missing limit is deliberate.

Once the label fills all the leftover width, a wrapped line can run right up to the status icon or the time. Today nothing in the header reserves a gap either. I add an 8 dp Spacer at the start of the right Row, in the same manner the other gaps here are made. It sits ahead of the status check, so it applies whether or not the indicator is shown.

Short labels must not move. With a label of 80 dp and a time of 80 dp in the same 300 dp header, today the label starts at 22 dp and the time spans 220 to 300, with 118 dp of empty space between the two groups. Under the new layout the label's box is 190 dp wide but its text still starts at 22 dp, and the right group occupies 212 to 300, of which the first 8 dp is the gap. The time therefore still spans 220 to 300.

There is a limit to accept. If the time alone wants nearly the full header, the label is now the one that gets squeezed. With 278 dp available after the icon, a time of 270 dp plus the gap leaves the label nothing. That takes a far more extreme pattern and font scale than the present failure does, and the caller controls the pattern. I also leave the time text without a line limit, because a caller could supply a pattern that contains a line break, and cutting that would be a new fault.

Several comments need to follow the behaviour. The one about SpaceBetween becomes wrong outright and has to explain the measuring order instead. The description at the top of the file should state that the status and time take their width first. The remark near the message body, that the header label has no line limit, stays true, but it reads better if it says that the label wraps. The function's parameters are untouched, so callers need no change.

A test should compose the item in a box of fixed width with a raised font scale, so the label can't fit on one line next to the time. It should check that the time node is displayed at its natural width, that its right edge matches the header's, and that the label's right edge lies at least 8 dp before the right group's first visible element. It should run with the status indicator on and off, and for incoming and outgoing messages. A second case with a short label should pin the time at the right edge and the label at 22 dp from the start.

@@ -2,7 +2,8 @@
  * Renders one SdsMessage as a card body: a header row with direction and peer on the left,
  * optional status and time on the right, then the message text. Direction picks the icon, its tint
  * and whether the sender or the recipient is shown. The caller supplies the SimpleDateFormat, so
- * the time pattern and zone are set outside.
+ * the time pattern and zone are set outside. The status and time get their width before the peer
+ * label does, so a long label wraps beside them instead of pushing them out of the card.
  */
 package unnamed
 
@@ -46,42 +47,42 @@
     modifier = Modifier.padding(12.dp),
     verticalArrangement = Arrangement.Top,
 ) {
-    // SpaceBetween pushes the two inner rows to opposite edges, so the time stays right-aligned
-    // whatever the label length.
+    // The label is the only weighted child, so the row measures the icon, status and time first and
+    // hands the label whatever width is left. That also keeps the time at the right edge, whatever
+    // the label length.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        Icon(
+            imageVector = if (isIncoming) Icons.Filled.CallReceived else Icons.Filled.CallMade,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (isIncoming) AppTheme.primaryColor else AppTheme.tertiaryColor
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // Incoming messages show fromIssi and outgoing ones toIssi, concatenated as-is; an
+        // incoming message whose fromIssi is 1234 reads "From: 1234".
+        val label = if (isIncoming) {
+            "From: " + message.fromIssi
+        } else {
+            "To: " + message.toIssi
+        }
+        // No maxLines on purpose: an ellipsis would hide the digits that tell two peers apart.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = if (isIncoming) Icons.Filled.CallReceived else Icons.Filled.CallMade,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (isIncoming) AppTheme.primaryColor else AppTheme.tertiaryColor
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            // Incoming messages show fromIssi and outgoing ones toIssi, concatenated as-is; an
-            // incoming message whose fromIssi is 1234 reads "From: 1234".
-            val label = if (isIncoming) {
-                "From: " + message.fromIssi
-            } else {
-                "To: " + message.toIssi
-            }
-            Text(
-                text = label,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            // A wrapped label fills its whole width, so this gap keeps it off the status and time.
+            Spacer(modifier = Modifier.width(8.dp))
             if (showStatusIndicator) {
                 // The when has no else, so it compiles only while it covers every Status value; a
                 // new value needs a branch here.
@@ -111,7 +112,8 @@
         }
     }
     Spacer(modifier = Modifier.height(4.dp))
-    // Long messages are cut after four lines with an ellipsis; the header label has no such limit.
+    // Long messages are cut after four lines with an ellipsis. The header label has no such limit:
+    // it wraps over as many lines as it needs.
     Text(
         text = message.text,
         fontSize = 15.sp,
